Each reply row can show up to three images, and the code that fills those slots is written out three times in the row rendering: the blank-name check, the placeholder, the image load and the click-to-enlarge handler are copied once for each slot. The same pattern appears again where the slots are hidden for a recycled row. Any fix to this logic has to be made three times and kept in step by hand. Please rework how the image slots are filled so they are handled uniformly. Rows must look and behave exactly as they do today.

Today the adapter's getView parses the reply's image list as a JSON array and runs a loop over every entry. Inside the loop an if / else-if chain on the index picks image1, image2 or image3. Each branch does the same five things. It skips the entry when the name is empty or the literal "null". It makes the slot VISIBLE and sets defaultImage. It starts an ImageLoader.displayImage with a SimpleImageLoadingListener that copies the loaded bitmap into the view. It appends the name to the row's images list. Finally it sets a click listener that calls showImage(images, image). The only thing that differs between the three branches is the field name of the ImageView.

The duplication also reaches the recycle reset. Before the images are parsed, three separate setVisibility(View.INVISIBLE) calls hide the slots one by one. The ViewHolder likewise keeps three separately named ImageView fields, filled by three separate findViewById calls. Because nothing treats the slots as a sequence, the index-to-slot mapping lives in the if chain. That is why the chain exists at all.

What I want is one ordered array of the slot views in the ViewHolder, built once when the row is inflated. Index i of the JSON array then maps to holder.images[i]. The per-slot work moves into one private fragment method that takes the slot view, the image name and the row's shared images list. That method sits next to showImage, since it is the only thing that wires up that viewer. The loop body shrinks to parsing the entry, applying the blank check once, adding the name to images and handing off to that method. The hide-on-recycle step becomes a loop over the same array.

I considered keeping image1..image3 as fields and building the array from them. Nothing else in the fragment reads those fields, and ViewHolder is a private inner class, so no other code can depend on them. Keeping both forms would leave two ways to reach the same views. I build the array straight from the three findViewById calls and drop the named fields. The layout ids image1, image2 and image3 stay exactly as they are, so the row layout needs nothing.

An alternative would be a small loop that still switches on i to pick a field. That keeps the mapping in code rather than in data, and the next person adding a slot would have to touch the switch, the hide code and the holder. With the array, the number of slots is simply holder.images.length. That is the one place that says "three".

The loop bound needs care, because this is where the rework could change behaviour. The current loop runs to array.length(), and for every index it calls getJSONObject(i) and getString("imageName"). It does that even for index 3 and beyond, where no branch matches and the entry is thrown away. The new loop runs to Math.min(array.length(), holder.images.length). Entries past the third are therefore no longer read. On screen the result is identical, because those entries never filled a slot.

The one observable difference is on malformed data. If the fourth entry lacks "imageName", the current code throws JSONException after the three slots are already filled, and the catch prints a stack trace. The new code never reads that entry, so nothing is printed. The row looks the same either way. I update the comment above the loop to say later entries are "not read" rather than "ignored".

A failure inside the first three entries still behaves as before. If entry 1 has no "imageName", getString throws, the loop stops, slot 1 keeps whatever entry 0 gave it, and slots 2 and 3 stay INVISIBLE from the reset. That holds because the reset still runs before parsing and the exception still ends the loop at the same index.

The order of side effects inside a slot shifts slightly. Today images.add(image) runs after displayImage and before setOnClickListener. Now the name is added in the loop just before the helper runs. The images list is only read when a slot is clicked, and that can only happen after getView has returned. By then the list holds the same names in the same order. The blank check still sits before both the add and the slot work, so a skipped entry neither shows nor enters the list.

Worked through with names ["", "a", "b"]: index 0 is blank and skipped, so slot 1 stays INVISIBLE. Index 1 puts "a" in slot 2 and index 2 puts "b" in slot 3. The images list is ["a", "b"], and clicking slot 3 opens the viewer with that list and path "b". That matches the example already in the loop comment, under both the current and the new lines.

With ["a", "b", "c", "d"], the current code fills all three slots, builds images as ["a", "b", "c"] and parses "d" without using it. The new code fills the same three slots, builds the same list, and stops after index 2.

Recycling stays correct. The reset loop hides every entry of holder.images before parsing. A row that had three images and is reused for a reply with one image ends up with slots 2 and 3 INVISIBLE, just as the three explicit calls did. Stale click listeners on hidden slots are left in place, as they are today. An INVISIBLE view receives no touches, so they cannot fire.

The helper takes the image name and the images list as final parameters, so the anonymous listeners capture them the way the inline branches captured the local variables. A fresh images list is still created on every getView call, so rows never share lists. The loading listener keeps its null check on loadedImage and sets the bitmap as before. The avatar handling, nested comments, buttons and paging are untouched.

A test should pin the slot mapping, which is where the rework could go wrong. Feed rows with image arrays [] , ["a"], ["", "a", "b"], ["a", "null", "c"] and four names. Assert the visibility of image1..image3 in each case, and check that clicking a visible slot starts SearchImagesActivity with "iamgeList" equal to the non-blank names and "imagePath" equal to that slot's name. A second test should render a three-image row, recycle its view for a one-image row, and assert that slots 2 and 3 are INVISIBLE afterwards.

@@ -326,6 +326,35 @@
 	}
 	
 	/**
+	 * 在回复的一个图片位置上显示图片
+	 * @param slot 图片位置
+	 * @param image 图片名称
+	 * @param images 当前回复的全部图片，点击后传给大图页面
+	 */
+	private void showSlotImage(ImageView slot, final String image, final ArrayList<String> images){
+		// The placeholder shows until the download finishes; a click opens the viewer on this
+		// image within the row's whole list.
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageBitmap(defaultImage);
+		ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image),
+				slot,new SimpleImageLoadingListener(){
+					@Override
+		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if(loadedImage!=null){
+							((ImageView)view).setImageBitmap(loadedImage);
+						}
+					}
+		});
+		slot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showImage(images, image);
+			}
+		});
+	}
+	
+	/**
 	 * 添加举报的内容
 	 * @param id 回复Id
 	 */
@@ -451,9 +480,11 @@
 				holder.nickName = (TextView) convertView.findViewById(R.id.nickname);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.content =  (TextView) convertView.findViewById(R.id.content);
-				holder.image1 = (ImageView)convertView.findViewById(R.id.image1);
-				holder.image2 = (ImageView)convertView.findViewById(R.id.image2);
-				holder.image3 = (ImageView)convertView.findViewById(R.id.image3);
+				// Slots in display order: image i of the reply goes into images[i].
+				holder.images = new ImageView[]{
+						(ImageView)convertView.findViewById(R.id.image1),
+						(ImageView)convertView.findViewById(R.id.image2),
+						(ImageView)convertView.findViewById(R.id.image3)};
 								
 				holder.huifuList = (LinearLayout) convertView.findViewById(R.id.huifulist);
 				//增加回复，赞，举报按钮
@@ -499,9 +530,9 @@
 			
 			// All three slots are hidden first because recycled rows may still show images from an
 			// earlier reply; INVISIBLE keeps their space in the layout.
-			holder.image1.setVisibility(View.INVISIBLE);
-			holder.image2.setVisibility(View.INVISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+			for(ImageView slot : holder.images){
+				slot.setVisibility(View.INVISIBLE);
+			}
 			
 			// Captured once and used by the report and reply listeners of this row.
 			final String id = data.getReplyId();
@@ -518,85 +549,19 @@
 				try {
 					JSONArray array = new JSONArray(imagesList);
 					
-					// Only indices 0 to 2 fill slots and later entries are ignored; a blank or
+					// Only indices 0 to 2 fill slots and later entries are not read; a blank or
 					// "null" name leaves its slot hidden without shifting later images, e.g. names
 					// ["", "a", "b"] show slots 2 and 3 and images becomes ["a", "b"].
-					for(int i = 0; i<array.length();i++){
+					int count = Math.min(array.length(), holder.images.length);
+					for(int i = 0; i<count;i++){
 						JSONObject json = array.getJSONObject(i);
 						String image = json.getString("imageName");
 						
-						if(i == 0){
-							if(TextUtils.isEmpty(image) || "null".equals(image)){
-								continue;
-							}
-							holder.image1.setVisibility(View.VISIBLE);
-							holder.image1.setImageBitmap(defaultImage);
-							ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image),
-									holder.image1,new SimpleImageLoadingListener(){
-										@Override
-							            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											if(loadedImage!=null){
-												((ImageView)view).setImageBitmap(loadedImage);
-											}
-										}
-							});
-							images.add(image);
-							holder.image1.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									showImage(images, image);
-								}
-							});
-							
-						}else if(i == 1){
-							if(TextUtils.isEmpty(image) || "null".equals(image)){
-								continue;
-							}
-							holder.image2.setVisibility(View.VISIBLE);
-							holder.image2.setImageBitmap(defaultImage);
-							ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image),
-									holder.image2,new SimpleImageLoadingListener(){
-										@Override
-							            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											if(loadedImage!=null){
-												((ImageView)view).setImageBitmap(loadedImage);
-											}
-										}
-							});
-							
-							images.add(image);
-							holder.image2.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									showImage(images, image);
-								}
-							});
-						}else if(i == 2){
-							if(TextUtils.isEmpty(image) || "null".equals(image)){
-								continue;
-							}
-							holder.image3.setVisibility(View.VISIBLE);
-							holder.image3.setImageBitmap(defaultImage);
-							ImageLoader.getInstance().displayImage(Constants.getOriginalImage(image),
-									holder.image3,new SimpleImageLoadingListener(){
-										@Override
-							            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											if(loadedImage!=null){
-												((ImageView)view).setImageBitmap(loadedImage);
-											}
-										}
-							});
-							images.add(image);
-							holder.image3.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									showImage(images, image);
-								}
-							});
+						if(TextUtils.isEmpty(image) || "null".equals(image)){
+							continue;
 						}
+						images.add(image);
+						showSlotImage(holder.images[i], image, images);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -665,9 +630,10 @@
 		private TextView nickName;
 		private TextView time;
 		private TextView content;
-		private ImageView image1;
-		private ImageView image2;
-		private ImageView image3;
+		/**
+		 * The reply's image slots in display order.
+		 */
+		private ImageView[] images;
 		private LinearLayout huifuList;
 		private Button replay;
 		private Button hit;
